The application already works out when the whole app leaves and returns to the foreground, but it keeps that knowledge to itself. The only thing that reacts is the session-expiry check. Other parts of the reader, such as download handling, sync or analytics, have no way to learn about these app-level transitions. They would have to repeat the same pause/resume bookkeeping per activity, and would then count a switch between activities as leaving the app. Other components should be able to subscribe to foreground and background changes, and to ask whether the app is currently in the background.

Today the lifecycle callbacks registered in onCreate keep a private flag, mInBackground. onActivityPaused posts a delayed runnable that flips the flag to true after BACKGROUND_DELAY milliseconds. onActivityResumed cancels that runnable if it is still pending. If the flag was already true, the resume clears it and runs the relogin check. Apart from two debug log lines, nothing outside this class learns that a transition happened. The debouncing is the valuable part, and it is exactly what another component would get wrong if it tried to do the same thing from a single activity.

I want to expose the two transitions and the current state without touching how they are detected. The plan is a small nested listener interface with onAppForeground and onAppBackground, plus methods to add and remove a listener and a read-only isInBackground accessor. Callers reach these through the application context cast to this class. The listeners live in a CopyOnWriteArrayList. With that list, a listener can remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. Adding the same listener twice is ignored, and so is adding null, so a component that registers in every onCreate does not get duplicate calls.

I considered a broadcast Intent or a static flag on some shared class instead. The static-flag route is what the code already does with SplashScreenActivity.mIsSessionExpired, but polling a flag cannot tell a component when the change happens. A local broadcast would add a dependency and string actions for something that never leaves the process. A plain listener list sits next to the state it reports on and keeps the callbacks on the main thread.

The foreground notification goes inside the existing if (mInBackground) block, after the relogin check and the debug log. Putting it there means listeners fire only on a real return and never on an activity-to-activity switch, because that block is the only place that currently treats a resume as a return. The background notification goes inside the delayed runnable, after mInBackground is set to true and mBackgroundTransition is cleared. Listeners are therefore told only once the grace period has passed without a resume. Any listener that calls isInBackground from its callback sees the new value.

For example, suppose activity A pauses and activity B resumes 200 ms later. Today the runnable is removed before it runs, mInBackground stays false, and nothing happens. After the change, the same thing happens and no listener is called. Now suppose the user presses Home. Today the runnable fires 500 ms after the pause, sets mInBackground to true and logs. After the change, it does the same and then calls onAppBackground on each registered listener. When the user returns, the resume clears the flag, runs the expiry check, logs, and calls onAppForeground.

One edge case is session expiry. When the check fails, the code stops downloads, logs users out and starts the splash screen. startActivity only queues that launch, so the foreground notification still runs afterwards in the same resume. The app really has come to the foreground, so I keep the notification unconditional rather than adding a separate expiry callback. Another edge case is that mInBackground starts as true. isInBackground therefore reports true until the first activity resumes, which is accurate for a process that has not shown any UI yet. The very first resume also produces an onAppForeground call for any listener registered before it, which follows from the existing comment on that field.

Nothing else in the class needs to change. The relogin arithmetic, the shared preference keys, the delay value and the per-creation initBookshelfDB call all stay as they are. The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The anonymous Runnable and the callbacks object can read the list directly as an outer-instance field.

A test should pin down four things. A pause followed by a resume within the delay produces no listener calls. A pause left alone past the delay produces exactly one onAppBackground, and isInBackground returns true inside it. The next resume produces exactly one onAppForeground. A listener that is removed, or that removes itself during a callback, is not called again.

@@ -26,6 +26,9 @@
 import com.rentalio.kitaboocloud.sdkreadertheme.InsightReaderThemeController;
 import com.rentalio.services.adapter.KitabooServiceAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationController extends Application {
 
 	/**
@@ -44,6 +47,38 @@
 	 * 86,400,000 ms, which still fits in int arithmetic before it is widened to long.
 	 */
 	private static final long MS_PER_DAY = 1000 * 60 * 60 * 24;
+	/**
+	 * Components told when the whole app comes to the foreground or goes to the background.
+	 */
+	private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives app-level visibility changes on the main thread. Switching between activities
+	 * within BACKGROUND_DELAY does not produce a call.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
+	/**
+	 * True once the grace period after a pause has passed with no resume, and before the first
+	 * activity of the process resumes.
+	 */
+	public boolean isInBackground() {
+		return mInBackground;
+	}
 
 	@Override
 	public void onCreate() {
@@ -119,6 +154,10 @@
                         Log.d("TEST", " Application came to foreground from "+
                                 activity.getLocalClassName());
                     }
+                    // Listeners are told after the session check, including when it expired.
+                    for (AppVisibilityListener listener : mVisibilityListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -136,6 +175,9 @@
                                 Log.d("TEST", "  Application went to background from " +
                                         activity.getLocalClassName());
                             }
+                            for (AppVisibilityListener listener : mVisibilityListeners) {
+                                listener.onAppBackground();
+                            }
                         }
                     };
                     mBackgroundDelayHandler.postDelayed(mBackgroundTransition,
